The click handler for the listening "more" dialog repeats itself where mistakes are easy to make. Every recorded control spells out the same analytics event name and payload by hand, and the speed picker writes fifteen entries in which each label is paired manually with its index. A typo in either place compiles and goes unnoticed, either splitting the statistics or checking the wrong speed. Please restructure this so the event and the label order are each stated once. Users must see the same picker and check marks, and analytics must receive the same events.

The code I am changing has two kinds of repetition, and both hide mistakes. The first is analytics: seven separate calls to `AppUtils.trackEvent` pass the literal "audio_play_more_click" and build `mapOf(Pair("act", ...))`. The second is the speed list, where fifteen `CheckData` lines each repeat the call to `StringResUtil.getString` and a comparison of `currentSpeed` with a literal.

The analytics calls differ only in the value stored under "act": power_save, call_stop, speed, collect_del, collect_add, the day/night direction and feedback. The rest of each call is fixed. If one copy of the event name is mistyped, the compiler accepts it, the tap still works, and that control's events arrive under a name that nobody queries. The same holds for the "act" key.

The speed list has a subtler hazard. The resource names count from 1 while the index counts from 0, so `speed1` is compared with 0 and `speed15` with 14. Whoever inserts or reorders a speed has to renumber every later comparison by hand. A skipped or doubled number produces a picker that checks two rows or none, and nothing in the code ties the literal to the row's actual position.

For the events I want one private method, `trackMoreClick`, that takes the act value and makes the full call. The event name moves to a private constant, `EVENT_MORE_CLICK`. Each branch then states only what is specific to it. The map still has a single "act" key with a string value, so `AppUtils.trackEvent` receives equal arguments.

I considered going further and letting the `when` produce the act value, with a single tracking call at the bottom of `onClick`. That looks shorter, but it does not fit the shelf branch. There the event is recorded right after the toast, and more work follows it, as the comment about the DAO change and the posted event says. A call at the bottom would shift the event behind that work. It would also need a null act for taps that record nothing. A helper called from the same position in each branch avoids both problems.

For the speeds I want a private table, `SPEED_LABELS`, holding the fifteen string resource ids in order. The list is then built with `mapIndexedTo`, and an entry is checked when `currentSpeed == index`. The position in the table becomes the index, so the two can no longer disagree. Adding a speed at the end means adding one id, with no comparison to write.

The table holds resource ids and not `CheckData` objects or resolved strings, and that choice matters. The checked flag depends on the speed stored at the time of the tap, so prepared `CheckData` objects would go stale after the user picks another speed. Resolved strings would be fixed when the class is first used, whereas `StringResUtil.getString` runs on every tap today. With ids in the table it still runs on every tap, so a changed locale is probably handled exactly as it is now.

Building the names at run time, by joining "speed" and a number and looking the resource up, would be shorter still. I reject it because a missing resource would then fail only when the picker opens, while `R.string.speed15` is checked by the compiler. A string-array resource would also work, but it moves the order out of this class and into a resource file, which is more than this cleanup needs.

The destination passed to `mapIndexedTo` is an `ArrayList<CheckData>`. The present code creates the list with `arrayListOf`, and it is probably handed to an adapter whose property may be declared as an `ArrayList`. A plain `mapIndexed` returns a `List`, which might not be assignable there. Keeping the concrete type means I do not have to touch the consumer.

Take a stored speed index of 7. Under the present lines the comparison `currentSpeed == 7` is true only on the `speed8` line, so the eighth entry is checked. Under the new lines the element of `SPEED_LABELS` at position 7 is `R.string.speed8`, `currentSpeed == index` is true only for it, and the same entry is checked. With nothing stored, `getInt` returns 4 and `speed5` is checked both ways.

Values outside the table also keep their result. A stored 20 or -1 matches none of the fifteen literals today and none of the positions 0 to 14 afterwards, so every entry stays unchecked. I deliberately do not clamp such a value, because that would change what the user sees. The comment above the list already describes this rule, and I reword it so that it names the table as the source of the index.

The day/night branch shows that the helper leaves the events alone. If the app was in night mode, `action` is "ye_ri", and the present call sends "audio_play_more_click" with act set to "ye_ri". Through `trackMoreClick(action)` the same name and the same map go out. In the shelf branch, removing a book still sends "collect_del" and saving one still sends "collect_add", each after its own toast.

Nothing changes for the code that creates these listeners. `HearMoreDialog` constructs them with modes 0 to 6, and neither the constructor nor the meaning of a mode is affected. The new method, the constant and the table are all private, so no other class can come to depend on them. `SensorsDataAutoTrackHelper.trackViewOnClick` stays as the last call in `onClick`.

The order of the table is now the one thing that must be right, so a test should pin it down. For every stored index from 0 to 14, the picker should hold fifteen entries with exactly one checked, at that position and with the text of the matching label. The values -1 and 15 should leave all of them unchecked. A second test should tap each recorded control and compare the event name and the whole map, covering both shelf directions and both mode directions. I also put a comment on the table, because sorting the ids alphabetically would place `speed10` right after `speed1` and silently shift the check marks.

@@ -53,19 +53,13 @@
                     FunctionDispatcher(host, 9),
                 ).also { host.powerSaveDialog = it }
                 dialog.show()
-                AppUtils.trackEvent(
-                    "audio_play_more_click",
-                    mapOf(Pair("act", "power_save")),
-                )
+                trackMoreClick("power_save")
             }
 
             1 -> {
                 val intent = Intent(host.context, CallPauseAc::class.java)
                 host.context.startActivity(intent)
-                AppUtils.trackEvent(
-                    "audio_play_more_click",
-                    mapOf(Pair("act", "call_stop")),
-                )
+                trackMoreClick("call_stop")
             }
 
             2 -> {
@@ -83,25 +77,12 @@
                 // applies, so the fifth entry is checked on first use.
                 val currentSpeed = (PrefsHelper.getInstance(TingShuApp.instance).prefs as SharedPreferences)
                     .getInt("SELECT_SPEED", 4)
-                // Entry i is checked only when currentSpeed == i. For example, a stored 7 checks
-                // the speed8 label, and a stored value outside 0..14 leaves every entry unchecked.
-                val items = arrayListOf(
-                    CheckData(StringResUtil.getString(R.string.speed1), currentSpeed == 0),
-                    CheckData(StringResUtil.getString(R.string.speed2), currentSpeed == 1),
-                    CheckData(StringResUtil.getString(R.string.speed3), currentSpeed == 2),
-                    CheckData(StringResUtil.getString(R.string.speed4), currentSpeed == 3),
-                    CheckData(StringResUtil.getString(R.string.speed5), currentSpeed == 4),
-                    CheckData(StringResUtil.getString(R.string.speed6), currentSpeed == 5),
-                    CheckData(StringResUtil.getString(R.string.speed7), currentSpeed == 6),
-                    CheckData(StringResUtil.getString(R.string.speed8), currentSpeed == 7),
-                    CheckData(StringResUtil.getString(R.string.speed9), currentSpeed == 8),
-                    CheckData(StringResUtil.getString(R.string.speed10), currentSpeed == 9),
-                    CheckData(StringResUtil.getString(R.string.speed11), currentSpeed == 10),
-                    CheckData(StringResUtil.getString(R.string.speed12), currentSpeed == 11),
-                    CheckData(StringResUtil.getString(R.string.speed13), currentSpeed == 12),
-                    CheckData(StringResUtil.getString(R.string.speed14), currentSpeed == 13),
-                    CheckData(StringResUtil.getString(R.string.speed15), currentSpeed == 14),
-                )
+                // A label's position in SPEED_LABELS is the speed index it stands for, so entry i
+                // is checked only when currentSpeed == i. For example, a stored 7 checks the
+                // speed8 label, and a stored value outside 0..14 leaves every entry unchecked.
+                val items = SPEED_LABELS.mapIndexedTo(ArrayList<CheckData>()) { index, labelRes ->
+                    CheckData(StringResUtil.getString(labelRes), currentSpeed == index)
+                }
 
                 // The MusicListDialog is cached on playLayout and created only on the first tap.
                 // Its listener and title are set once, but the adapter is rebuilt on every tap so
@@ -127,10 +108,7 @@
                 // infoDialog cannot be null here because the block above fills it when it is
                 // empty.
                 playLayout.infoDialog!!.show()
-                AppUtils.trackEvent(
-                    "audio_play_more_click",
-                    mapOf(Pair("act", "speed")),
-                )
+                trackMoreClick("speed")
             }
 
             3 -> {
@@ -144,17 +122,11 @@
                     if (BookDao.isOnShelf(book._id)) {
                         BookDao.removeFromShelf(book)
                         ToastUtils.showToastRes(R.string.collectremove)
-                        AppUtils.trackEvent(
-                            "audio_play_more_click",
-                            mapOf(Pair("act", "collect_del")),
-                        )
+                        trackMoreClick("collect_del")
                     } else {
                         BookDao.saveToShelf(book, true)
                         ToastUtils.showToastRes(R.string.collectdonw)
-                        AppUtils.trackEvent(
-                            "audio_play_more_click",
-                            mapOf(Pair("act", "collect_add")),
-                        )
+                        trackMoreClick("collect_add")
                     }
                     // The DAO change has to come first, because updateCollectState re-reads
                     // isOnShelf to choose the icon and label. The posted event tells other
@@ -184,10 +156,7 @@
                 }
                 EventBus.getDefault().post(NightModeEvent())
                 val action = if (wasNightMode) "ye_ri" else "ri_ye"
-                AppUtils.trackEvent(
-                    "audio_play_more_click",
-                    mapOf(Pair("act", action)),
-                )
+                trackMoreClick(action)
             }
 
             5 -> {
@@ -203,10 +172,7 @@
                             book.getCurrChar().toString(),
                             book.xsName,
                         )
-                        AppUtils.trackEvent(
-                            "audio_play_more_click",
-                            mapOf(Pair("act", "feedback")),
-                        )
+                        trackMoreClick("feedback")
                     }
                 }
             }
@@ -219,4 +185,39 @@
         // This runs after every branch, including the ones that did nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Records one tap in the "more" dialog. The act value tells the controls apart, and for the
+    // shelf and night-mode controls it also tells the direction of the change.
+    private fun trackMoreClick(act: String) {
+        AppUtils.trackEvent(
+            EVENT_MORE_CLICK,
+            mapOf(Pair("act", act)),
+        )
+    }
+
+    private companion object {
+        // All controls of the dialog share this event name and differ only in "act".
+        const val EVENT_MORE_CLICK = "audio_play_more_click"
+
+        // The order matters: the position of a label is the speed index stored under
+        // SELECT_SPEED. Resource ids are kept here instead of texts, so the texts are still
+        // looked up on every tap.
+        val SPEED_LABELS = intArrayOf(
+            R.string.speed1,
+            R.string.speed2,
+            R.string.speed3,
+            R.string.speed4,
+            R.string.speed5,
+            R.string.speed6,
+            R.string.speed7,
+            R.string.speed8,
+            R.string.speed9,
+            R.string.speed10,
+            R.string.speed11,
+            R.string.speed12,
+            R.string.speed13,
+            R.string.speed14,
+            R.string.speed15,
+        )
+    }
 }
